The start harness can only move forward through the app. Each tap that opens an activity replaces the current screen, and nothing remembers the one underneath. Pressing back cannot be asked for at all. A screen that finishes itself, for example after a "Done" button, is printed again as if it were still showing, and later taps go to that finished activity. I want -Dtaps to accept @back to press the back key. When a screen finishes, by back or by its own tap, the run should return to the screen under it and print that screen. If no screen is under it, the run should report that the app closes.

Today start keeps exactly one Activity in the local screen. It launches the launcher activity and then handles each label in turn. A tap that gives an in-app intent runs print(screen = open(next)), so the earlier activity is dropped. A tap that gives null prints the same screen again. Anything else is printed as leaving the app. No path ever goes back, and the loop never asks whether the activity it is holding has finished.

This causes two gaps. The first is that a user of the harness has no way to press back. A label of "Back" would only tap a view whose text happens to be "Back". The second is that a tap can finish the activity. An activity that calls finish() from a click listener starts nothing, so click returns null and start prints the finished screen again. Every later label is then searched for in the decor view of an activity the host would already have torn down. A real device would show the previous activity at that point.

Here is a concrete case. With -Dtaps=Lessons,Next,@back the first two taps behave as they do now. The third fails inside click with "No \"@back\" on" followed by the current screen's simple name, because find looks only for a shown TextView with that exact text. After the change the third label prints "> back" and calls onBackPressed on the current activity. The default behaviour finishes that activity. start then destroys it and brings back the screen that Next was tapped on, and prints that screen under its own "==" heading.

To bring a screen back properly I need more than the Activity. The lifecycle has to be driven, and that requires the ActivityController that Robolectric.buildActivity returns. open currently discards it by calling get(). So the building moves into a private controller(Intent) that returns the controller after setup(). open(Intent) becomes controller(intent).get(), which keeps its signature and result for the tests. The launcher intent is also needed by start without an activity being opened, so launch splits in two. A private launchIntent gives the package manager's intent, and launch stays open(launchIntent()). That means StartApp.launch(), as the tests call it, still returns the same set-up launcher activity.

In start, the screens underneath are held in an ArrayDeque of controllers used as a stack, with the latest on top. When a tap opens an in-app activity, the current screen is paused, the new one is built and set up, and then the old one is stopped and pushed. If the old one finished on the way, as a splash screen that starts the next activity and finishes does, it is stopped and destroyed rather than pushed. Without that check, pressing back later would land on a screen the app had already closed.

When no in-app activity was opened and the current screen is finishing, it is paused, stopped and destroyed, and the top of the stack is popped. The popped screen gets restart() and then resume(). As far as I know, restart runs onRestart and onStart in Robolectric, and this still has to be checked against the version in use. Any text the app refreshes in onResume then shows up in the print. If the stack is empty, the harness prints "The app closes" and start returns. Labels after that point are not tapped, because no screen remains to tap them on. This mirrors what pressing back on the launcher does.

I considered keeping a plain stack of Activity objects and printing the popped one as it was left. That is less code, but such a screen would never have been paused or stopped. A screen that reloads its lessons or score on return would print stale text, and the harness exists to show what the user would see. Another thought was to treat a "Back" text label specially. I rejected it because a view in the app may well carry that text. The pseudo-label is "@back", held in the BACK constant, so it cannot be confused with the real label "Back" and is still easy to type on the command line.

A back press can itself start something, since an app may override onBackPressed to open a confirmation or go to a home screen. So back(Activity) works like click. It calls onBackPressed and then returns shadowOf(screen).getNextStartedActivity(). That lets start treat the result exactly like a tap's intent: an in-app intent opens the next screen, an outside one is described, and null with a finishing screen goes back. back is package-visible and static, like click and tap, so tests can use it as well.

The cases that existed before keep their output. A tap that starts nothing and leaves the screen alive still prints the screen again. An in-app intent still prints the new screen. An intent that leaves the app still prints "Leaves the app:" and the description, with no reprint of the screen. The only difference in that case is that a screen which also finished is now replaced by the one under it. The "> tap" line is unchanged for ordinary labels, and a back press prints "> back". The header comment gains a description of @back and of finishing, and the usage example now ends with ",@back". The note on launch, which said open fails without a launcher activity, now covers controller too.

Some edge cases need care. A back press on a screen whose app intercepts back without finishing leads to a plain reprint, which is right. A splash screen that finishes and opens the next activity leaves an empty stack. Pressing back on the next screen then closes the app instead of returning to the splash, and that is what a device does. The generic types need attention. The stack holds ActivityController<? extends Activity>, and pause, stop, restart and resume all return the same controller type, so the calls chain and push without casts. print(screen.get()) still resolves to the Activity overload.

A test should pin down several things. After launch, a tap that opens a second screen followed by back should leave the harness on the launcher class again. A tap on a control that calls finish() should return to the screen below rather than reprint. Back on the launcher should end the run with "The app closes". The existing tests through launch, open and tap should pass unchanged, because those three methods still return what they returned before.

@@ -15,50 +15,97 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 // The start: Robolectric is the Android host here, and this does the host's part. It opens the
 // activity that the manifest names as launcher, prints each screen, taps in turn the view whose
 // text is each comma-separated label in -Dtaps, and opens the app's activity that a tap starts
 // as the next screen; an intent that leaves the app (share, rate) is printed instead.
-//   mvn -q test -Dtest=StartApp -Dtaps=Lessons,Next
-// Surefire's default includes skip it; the tests use its launch, open and tap.
+// The label @back presses the back key instead of tapping. A screen that finishes, by back or by
+// its own tap, is destroyed and the one under it comes back and is printed; with none under it
+// the app closes and the run ends.
+//   mvn -q test -Dtest=StartApp -Dtaps=Lessons,Next,@back
+// Surefire's default includes skip it; the tests use its launch, open and tap, and may use back.
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // the label in -Dtaps that presses back; the @ keeps it apart from the labels of views
+    static final String BACK = "@back";
+
     @Test
     public void start() {
-        Activity screen = launch();
-        print(screen);
+        // The host's back stack: the screens under the current one, the latest on top, each with
+        // its controller so that it can be stopped, brought back or destroyed.
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+        ActivityController<? extends Activity> screen = controller(launchIntent());
+        print(screen.get());
         for (String label : System.getProperty("taps", "").split(",")) {
             // An unset -Dtaps gives one empty label, since "".split(",") is [""]; a trailing or
             // doubled comma gives blank ones too.
             if (label.trim().isEmpty()) continue;
-            System.out.println("> tap " + label.trim());
-            Intent next = click(screen, label.trim());
-            // null means the tap stayed on this screen, so it is printed again with its changed
-            // text.
-            if (next == null) print(screen);
-            else if (inApp(next)) print(screen = open(next));
-            else System.out.println("Leaves the app: " + describe(next));
+            Intent next;
+            if (label.trim().equals(BACK)) {
+                System.out.println("> back");
+                next = back(screen.get());
+            } else {
+                System.out.println("> tap " + label.trim());
+                next = click(screen.get(), label.trim());
+            }
+            if (next != null && !inApp(next)) System.out.println("Leaves the app: " + describe(next));
+            if (next != null && inApp(next)) {
+                // The screen that started the next one is paused and stopped under it, or
+                // destroyed if it finished itself on the way, as a splash screen does.
+                screen.pause();
+                ActivityController<? extends Activity> opened = controller(next);
+                if (screen.get().isFinishing()) screen.stop().destroy();
+                else below.push(screen.stop());
+                print((screen = opened).get());
+            } else if (screen.get().isFinishing()) {
+                // A finished screen is destroyed, and the one under it is restarted, resumed and
+                // printed; with none under it the app closes and later taps are not made.
+                screen.pause().stop().destroy();
+                if (below.isEmpty()) {
+                    System.out.println("The app closes");
+                    return;
+                }
+                print((screen = below.pop().restart().resume()).get());
+            } else if (next == null) {
+                // null means the tap stayed on this screen, so it is printed again with its
+                // changed text.
+                print(screen.get());
+            }
         }
     }
 
     // the activity that the package manager finds for the launcher
     static Activity launch() {
+        return open(launchIntent());
+    }
+
+    // the intent that names the launcher activity
+    private static Intent launchIntent() {
         Context app = RuntimeEnvironment.getApplication();
         // The manifest must name a launcher activity; without one the intent is null and open
-        // fails.
-        return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // and controller fail.
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     static Activity open(Intent intent) {
+        return controller(intent).get();
+    }
+
+    // the opened activity's controller, so that start can later stop, bring back or destroy it
+    private static ActivityController<? extends Activity> controller(Intent intent) {
         try {
             // The intent must name a component explicitly. An implicit intent has none and fails
             // here.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() runs create, start, postCreate, resume and visible, so views are attached
             // and isShown holds for them.
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            return Robolectric.buildActivity(screen, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -90,6 +137,13 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    // presses back on the screen as the host's back key would; gives the intent that it started,
+    // or null. By default the screen finishes, and start then returns to the one under it.
+    static Intent back(Activity screen) {
+        screen.onBackPressed();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private static boolean inApp(Intent intent) {
